When a user publishes or edits a channel notice, the group's own notice text is overwritten straight away, before the server has answered. If the server then rejects the notice, the user sees an error, yet every group member already has the rejected text as the group notice, and it no longer matches the channel's notice list. The group notice should change only after the server has accepted the publish or the edit, and should carry the text that was sent. A rejected send should leave it alone. Toasts, the success event and closing the screen should stay as they are.

A send from this screen writes to two places. The click handler starts either pushSuperGroupNotice or updateSuperGroupNotice, depending on whether a notice was loaded, and then calls updateGroupNotice with the same text. The first write is the one whose answer decides what the user is told. The second puts the text on the group itself, through a listener type that belongs to TUIGroupHelper.

The trouble is the order. updateGroupNotice sits after the if/else and runs as soon as the server call has been started. Nothing between the two waits for a result, and the comment above the call says as much. The answer arrives later, in the LiveData observers, where a failed response shows response.msg and returns. By then the group notice has already been requested, and nothing in the failure branch takes it back.

Take a publish with the text "A" that the server refuses. Under the present lines pushSuperGroupNotice goes out with "A", updateGroupNotice goes out with "A" right behind it, and then the observer shows the refusal message. The user reads that the notice failed, while the group carries "A". With the new lines the click only records "A" and starts the publish. The observer shows the same message and returns before it reaches the group update, so the group keeps whatever notice it had.

The edit path has the same flaw and arguably a worse effect, because a good notice is already in place. Suppose the notice reads "A", the user changes it to "B", and the server says no. Today the group shows "B" while the stored notice presumably remains "A". After the change updateGroupNotice is not called for "B" at all. If the user corrects the text to "C" and that is accepted, the group gets one call, with "C".

The natural place for the second write is therefore the success part of each observer, just ahead of the success toast. That point is reached only once the failure branch has been passed, so I need no new condition. I considered leaving the call in the click handler and restoring the old group notice on failure. That needs the previous text, which publish mode has no obvious source for, and it still exposes the rejected text for a while. A second network call to undo the first can also fail on its own.

The observers do not know what was sent, so the text has to be carried over. Reading the input box when the answer arrives is tempting, but the user may keep typing while the request is in flight, and then unsent words would end up on the group. I keep the sent text in a field instead, and set it before the view model is called, so it is in place however quickly the result comes back. The field holds only the latest send. Two overlapping sends would share it, and I accept that, since the first success closes the screen anyway.

One case the field cannot cover is the fragment being recreated while a request is pending, for instance on a configuration change. The new instance starts with null, while the view model probably survives and still delivers the result. Passing an empty string there would wipe the group notice, and skipping the update would lose something that works today. So I fall back to the input box when the field is null, since an EditText normally restores its own content. That is slightly less exact than the field, but the box will nearly always still hold the sent text.

Both observers need the same step, so it goes into one private function. The two listener objects built in the click handler are identical and have empty bodies, so a single one is enough there. I leave the outcome of the group update unhandled, as it is now: the server has already accepted the notice at that point, and a new error message would be a separate decision about what the user should see.

Closing is the point I want to be careful about. The observers call finish right after the event is posted, so the group update now starts shortly before the screen goes away, where it used to have a head start. I start it before the toast, the event and finish. If updateGroupNotice hands the work to the messaging SDK directly, as it probably does, that is enough. It still has to be checked that it does not run in a scope cancelled together with the view model. Waiting for the callback before closing would avoid the question, but it would hold the screen open on a slow connection and invite a second tap on send.

Tests should pin down the order and the text. With a failed result for either publish or edit, updateGroupNotice must not be called. With a successful one it must be called exactly once, with the channel id and the text as it stood at the click, even if the box has changed since. The event "add_channel_notice_success" and the finish should still follow on success. The file's opening comment describes the old sequence, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Lets the user publish a new channel notice or edit an existing one; edit mode is chosen when the
  * "notice" argument parses to a NoticeList. initView fills the title, pin switch, text and
  * visible-user ids from that notice. The send click calls either pushSuperGroupNotice or
- * updateSuperGroupNotice on the view model, then updateGroupNotice with the same text.
- * createObserver watches the two result LiveData, shows a toast, posts
- * "add_channel_notice_success" on success and finishes the host activity.
+ * updateSuperGroupNotice on the view model. createObserver watches the two result LiveData and
+ * shows a toast; on success it also calls updateGroupNotice with the sent text, posts
+ * "add_channel_notice_success" and finishes the host activity.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -59,6 +59,9 @@
     //可见频道用户
     private var selectIds = ""
 
+    // Text of the latest send, kept until the server answers; null when this instance sent nothing.
+    private var sentNotice: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +111,8 @@
                     showWarnToast(response.msg)
                     return@observe
                 }
+                // Reached only when the server accepted the notice.
+                syncGroupNotice()
                 showSuccessToast("发布成功")
                 // Publish and edit post the same event, so one listener covers both.
                 EventBusHelper.postOk("add_channel_notice_success")
@@ -127,11 +132,31 @@
                     showWarnToast(response.msg)
                     return@observe
                 }
+                syncGroupNotice()
                 showSuccessToast("修改成功")
                 EventBusHelper.postOk("add_channel_notice_success")
                 mActivity.finish()
             }
         }
+    }
+
+    /**
+     * Copies the accepted text to the group notice. Call it only after the server has accepted the
+     * publish or the edit, so that a rejected text never reaches the group.
+     */
+    private fun syncGroupNotice() {
+        // A recreated fragment has no sentNotice, but the input box restores its own content.
+        val acceptedNotice = sentNotice ?: mBinding.addNoticeEt.text.toString()
+        // The listener has empty bodies, so the group notice update's outcome is not acted on.
+        val onUpdateGroupInfoListener = object : TUIGroupHelper.OnUpdateGroupInfoListener {
+            override fun onUpdateSuccess() {
+            }
+
+            override fun onUpdateError(code: Int, desc: String) {
+
+            }
+        }
+        mViewModel.updateGroupNotice(mChannelId, acceptedNotice, onUpdateGroupInfoListener)
     }
 
     inner class ProxyClick {
@@ -146,39 +171,16 @@
             }
             // Uses the same "1"/"0" encoding that initView reads from topping.
             val isTop = if (mBinding.addNoticeIsTop.switchChecked) "1" else "0"
-            var onUpdateGroupInfoListener: TUIGroupHelper.OnUpdateGroupInfoListener
+            // Set before the server call; the observers pass it to the group notice on success.
+            sentNotice = notice
             if (this@ChannelAddNoticeFragment.notice == null) {
                 // Only publish sends selectIds; the edit call passes an empty string in that
                 // position.
                 mViewModel.pushSuperGroupNotice(mChannelId, notice, imageUrl, isTop, selectIds)
-
-                // Both listeners have empty bodies, so the group notice update's outcome is not
-                // acted on.
-                onUpdateGroupInfoListener = object : TUIGroupHelper.OnUpdateGroupInfoListener {
-                    override fun onUpdateSuccess() {
-                    }
-
-                    override fun onUpdateError(code: Int, desc: String) {
-
-                    }
-                }
             } else {
                 // The edit call is keyed by the loaded notice's id.
                 mViewModel.updateSuperGroupNotice(this@ChannelAddNoticeFragment.notice!!.id, mChannelId, notice, imageUrl, isTop, "")
-
-                onUpdateGroupInfoListener = object : TUIGroupHelper.OnUpdateGroupInfoListener {
-                    override fun onUpdateSuccess() {
-                    }
-
-                    override fun onUpdateError(code: Int, desc: String) {
-
-                    }
-                }
-            }
-
-            // Runs in both modes right after the server call starts; it does not affect the toasts
-            // or closing, which come only from the LiveData observers.
-            mViewModel.updateGroupNotice(mChannelId, notice, onUpdateGroupInfoListener)
+            }
         }
     }
 
